The inflated, non-detail version of the 13F ranking page already contains a SmartRefreshLayout, but this fragment attaches no refresh action to it. Pulling the list down therefore gives the user no new ranking, and the only way to get one is to leave the page and open it again.

Pulling down should start the ranking screen afresh for the same rank type, and the indicator should go away by itself once the screen is rebuilt. Starting at the initial position again is acceptable. The version opened from a detail page should behave as it does today.

The inflated path has a refresh container that this fragment never puts to work. `initView` looks up the SmartRefreshLayout, calls `initSmartRefreshLayout()` on it and drops the reference. It then calls `initListener()`, whose body is empty. So the fragment offers a pull gesture but does nothing when the user performs it. What the helper configures still has to be checked, but it receives nothing that would let it reload this screen.

The second half of the gap is in `RankContentScreen`. It passes `mRankType` and `mIsFromDetail` to `Institution13FRankScreen`, and no value it reads is meant to change while the page is open. Even with a listener attached, there would be nothing for that listener to change. I need one piece of observable state that the composable reads and the refresh listener writes.

I use a counter, `mRefreshCount`, backed by `mutableStateOf(0)`, and wrap the screen call in `key(mRefreshCount)`. When the key changes, Compose discards the old subtree and composes a new one, so remembered state and effects inside the screen start again. The screen has no reload parameter in this call, only a retry callback and a tap callback, so restarting it from outside is the one handle this fragment has.

This rests on an assumption that I want to verify. The screen probably requests its ranking from an effect when it enters the composition, in which case a new key triggers a new request. If it loads only once when a longer-lived holder is created, the new subtree would show the same data again, and the screen itself would need a reload entry point. I should confirm this in `Institution13FRankScreen` before relying on the gesture.

The code suggests two alternatives. One is to call the content-setting method again on each pull, but that replaces the whole content, theme included, and leaves no natural moment at which to stop the indicator. The other is to reuse the `loadRetryRetry` callback, but that opens the full list through `openFullRankList()`, which is navigation and not a refresh. Changing what retry does would also surprise users who depend on it, so I leave it alone.

The indicator has to stop at some point, and the screen call passes no callback for finished loading. The composable already has a `DisposableEffect(Unit)` with an empty `onDispose`, so I key that effect on `mRefreshCount` and let it call `finishRefresh()`. Effects run after the composition has been applied, so by then the rebuilt screen is in place. The indicator therefore means that the screen has been restarted, not that the data has arrived, and any loading state after that is the screen's own concern. I prefer this to a fixed delay, which would be a guess.

The effect also runs on the first composition, when nobody has pulled. I guard the call with `mRefreshCount > 0` so that opening the page does not touch the layout. If the view is later recreated on the same fragment instance, the counter may already be above zero, and the effect then asks an idle layout to finish. That should have no visible result, so I do not add a second flag for it.

A pull can also arrive while the ComposeView has no content, because the inflated path sets content only in `onFirstUserVisible`. Incrementing the counter would then trigger nothing, the effect would never run, and the indicator could keep spinning. `refreshRankContent` therefore checks `composeView?.hasComposition` first. If there is no composition, it ends the refresh directly and leaves the counter alone. I do not set the content from there, because first visibility already decides when that happens.

In `initListener` I call `setEnableRefresh(true)` before attaching the listener. The shared helper runs earlier in `initView` and may have switched pulling off as its default, and then the listener would never fire. Both calls come after the helper, so this fragment's choice wins. I leave the load-more setting as the helper leaves it, since this screen call offers no way to ask for a further page.

Take `newInstance(1)`, which is how `Institution13FViewUtils` creates one of its pages, with the detail flag left at its default of false. Today a pull on that page reaches no code in this fragment, and the screen stays as composed for rank type 1. With the new code, the listener moves `mRefreshCount` from 0 to 1, and the keyed block is rebuilt with `rankType = 1` and `useLazyColumn = false`. The effect restarts, sees a count of 1 and calls `finishRefresh()`. A second pull moves the count to 2 and does the same again.

Now take `newInstance(2, true)`, which the list activity uses. `rootView` is null on the detail path, so the lookup in `initView` yields null, `mRefreshLayout` stays null and no listener is attached. The counter remains 0, the effect skips its call, and the screen is composed once with `rankType = 2` and `useLazyColumn = true`. The extra `key` wrapper with a constant value does not restart anything, so this path behaves as before.

Rebuilding has a cost that users will notice: whatever the screen keeps in remembered state, such as its scroll position, goes back to its starting value. For a ranking this seems reasonable, because the order of rows may differ after a reload and an old offset would point at other stocks. Keeping the layout in a field also means that the fragment could hold a view longer than that view lives. I therefore detach the listener and clear `mRefreshLayout` in `onDestroyView`, before calling the superclass.

A test should pin down four things. On the inflated path with content set, one pull composes the screen a second time with the same rank type and the indicator ends. Opening the page without a pull composes it once and never calls `finishRefresh()`. A pull before any content is set ends the indicator and leaves the counter at 0. On the detail path, no refresh layout is held and the screen is composed once. With the real screen in place, it is also worth checking that a pull sends a new ranking request, since that is the assumption behind the whole approach.

@@ -2,7 +2,8 @@
  * Hosts a Compose ranking screen for a given rank type inside a lazily shown fragment. When opened
  * from a detail page, onCreateView builds a ComposeView and sets content at once. Otherwise it
  * inflates a layout holding a ComposeView and a SmartRefreshLayout; initView finds both, and the
- * content is set only in onFirstUserVisible. The screen's callbacks either open the full rank list
+ * content is set only in onFirstUserVisible; from then on, pulling the SmartRefreshLayout down
+ * builds the screen again from scratch. The screen's callbacks either open the full rank list
  * activity or open stock detail for a tapped row.
  */
 package com.ixnelia.quotes.institution.rank.ui
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.evdevan.comm.base.BaseAndroidXLazyFragment
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo
 import com.velverio.market.module.base.MarketActivityStartUtils
@@ -43,22 +48,40 @@
      * Null on the detail path, which makes the lookups in initView no-ops.
      */
     var rootView: View? = null
+    /**
+     * Held from initView to onDestroyView on the inflated-layout path, so that the composition can
+     * end the refresh indicator; null on the detail path.
+     */
+    private var mRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Number of pulls handled so far. RankContentScreen uses it as a key, so each new value
+     * discards the current screen and composes a fresh one.
+     */
+    private var mRefreshCount: Int by mutableStateOf(0)
 
     @Composable
     private fun RankContentScreen() {
-        DisposableEffect(Unit) {
+        // Runs once the rebuilt screen is in place. The first composition follows no pull, so it
+        // leaves the layout alone.
+        DisposableEffect(mRefreshCount) {
+            if (mRefreshCount > 0) {
+                mRefreshLayout?.finishRefresh()
+            }
             onDispose { }
         }
 
         AppTheme {
-            // The detail path gets a lazy column; retry opens the full list and a row tap opens
-            // that stock's detail.
-            Institution13FRankScreen(
-                useLazyColumn = mIsFromDetail,
-                rankType = mRankType,
-                loadRetryRetry = { openFullRankList() },
-                onTabClickCallback = { openStockDetail(it) },
-            )
+            // A new count drops everything the screen remembers and starts its effects again.
+            key(mRefreshCount) {
+                // The detail path gets a lazy column; retry opens the full list and a row tap
+                // opens that stock's detail.
+                Institution13FRankScreen(
+                    useLazyColumn = mIsFromDetail,
+                    rankType = mRankType,
+                    loadRetryRetry = { openFullRankList() },
+                    onTabClickCallback = { openStockDetail(it) },
+                )
+            }
         }
     }
 
@@ -88,13 +111,31 @@
 
     override fun initView() {
         composeView = rootView?.findViewById(R.id.compose_view)
-        rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-            it.initSmartRefreshLayout()
-        }
+        mRefreshLayout = rootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        mRefreshLayout?.initSmartRefreshLayout()
         initListener()
     }
 
+    /**
+     * Runs after initSmartRefreshLayout, so the pull gesture is on whatever that helper sets.
+     */
     private fun initListener() {
+        mRefreshLayout?.let { layout ->
+            layout.setEnableRefresh(true)
+            layout.setOnRefreshListener { refreshRankContent() }
+        }
+    }
+
+    /**
+     * Without a composition there is no screen to rebuild and no effect that would end the
+     * indicator, so it is ended here.
+     */
+    private fun refreshRankContent() {
+        if (composeView?.hasComposition == true) {
+            mRefreshCount++
+        } else {
+            mRefreshLayout?.finishRefresh()
+        }
     }
 
     companion object {
@@ -126,6 +167,16 @@
     }
 
     /**
+     * The refresh layout belongs to the view being destroyed; initView looks it up again for a
+     * new view.
+     */
+    override fun onDestroyView() {
+        mRefreshLayout?.setOnRefreshListener(null)
+        mRefreshLayout = null
+        super.onDestroyView()
+    }
+
+    /**
      * Both the immediate and the deferred path set content through this one method.
      */
     private fun setRankContent(composeView: ComposeView) {
